The area picker can only stop early after the third or fourth level. Screens that need just a province, or a province and city, cannot end the flow there. Passing 1 or 2 as the level count should report the path and close after that pick.

The num field decides when the drill-down ends. Today only onAreaItemSelected, which checks num == 3, and onJieItemSelected, which checks num == 4, report early. The first two handlers, onProvinceItemSelected and onCityItemSelected, always record the pick and then call getProvince for the next level. So a caller that passes 1 or 2 gets the "any other value" behaviour: the flow runs on to a leaf or to the fifth level. A caller that wants a province-only or province-and-city answer has two poor choices. It can wait for the user to drill all the way down and then trim the lists, or it can rely on the user pressing confirm.

I follow the pattern the deeper handlers already use. After the pick is written into areaNameList and areaIdsList, a num check either calls areaPickerViewCallback.callback and dismiss, or falls through to getProvince in the else branch. This keeps the style uniform and makes the field doc simple to state. A general rule such as "stop when the level index + 1 equals num" across all handlers would also work, but it would touch the existing 3 and 4 branches for no gain.

When num is 1 or 2, the early exit comes before any request. So no new tab is added, and no loading dialog appears for a list nobody will see. The lists are filled before the callback, exactly as in the num == 3 path. The existing caller passes 3, and that path is untouched. Values such as 0 or 5 still run to a leaf or to the fifth level. Tab clicks that rebuild a level are handled in AreaPickerView6TabListener, and that class probably needs the same check later. The field comment has to list the new values, and the comment above the province request needs to mention the new exit. A test should pin down that with num 1 a single province pick triggers exactly one callback with one entry and no further request.

Example: new AreaPickerView6Dialog(activity, "999999", 1), and the user taps province A. Today index 0 becomes A, getProvince asks for A's children, and tab 1 opens. With the change, the callback receives [A] with A's code, and the dialog closes. With num 2 and picks A then city B, the callback gets [A, B] instead of loading B's districts.

@@ -42,8 +42,9 @@
 
 public class AreaPickerView6Dialog extends Dialog {
     /**
-     * Number of picks after which the flow ends: 3 stops after the third pick, 4 after the fourth;
-     * any other value runs on until an empty list or the fifth level.
+     * Number of picks after which the flow ends: 1 stops after the first pick, 2 after the second,
+     * 3 after the third and 4 after the fourth; any other value runs on until an empty list or the
+     * fifth level.
      */
     int num;
     /**
@@ -154,9 +155,14 @@
             areaNameList.add(entity.getXzqhmc());
             areaIdsList.add(entity.getXzqhdm());
         }
-        // The chosen code's children decide what comes next: none ends the flow in
-        // onCityListLoaded, otherwise level 1 opens.
-        getProvince(entity.getXzqhdm(), body -> onCityListLoaded(recyclerView, body));
+        // With num == 1 the province alone is the result. Otherwise the chosen code's children
+        // decide what comes next: none ends the flow in onCityListLoaded, otherwise level 1 opens.
+        if (num == 1) {
+            areaPickerViewCallback.callback(areaNameList, areaIdsList);
+            dismiss();
+        } else {
+            getProvince(entity.getXzqhdm(), body -> onCityListLoaded(recyclerView, body));
+        }
     }
 
     private void onCityItemSelected(RecyclerView recyclerView, AreaEntity entity, int position) {
@@ -170,7 +176,13 @@
             areaNameList.add(entity.getXzqhmc());
             areaIdsList.add(entity.getXzqhdm());
         }
-        getProvince(entity.getXzqhdm(), body -> onAreaListLoaded(recyclerView, body));
+        //由市跳转过来的，在这里dismiss
+        if (num == 2) {
+            areaPickerViewCallback.callback(areaNameList, areaIdsList);
+            dismiss();
+        } else {
+            getProvince(entity.getXzqhdm(), body -> onAreaListLoaded(recyclerView, body));
+        }
     }
 
     private void onProvinceListCallback(RecyclerView recyclerView, List<AreaEntity> body) {
